Risk-control pushes often lose their dialog for no good reason. In showGlobalDialog, a url that carries the account unit id but ends in a slash or a query string only produces a notification. A push that arrives while the top activity is finishing still tries to open a dialog over it, which can crash the app. The rules for choosing between dialog and notification are also repeated in every dialog branch, so they can drift apart. Please rework this routing so that the rules are stated once, such urls still open their dialog, and a finishing activity leads to the notification. Urls that work today must keep working.

showGlobalDialog has five branches that show a dialog, and each one carries its own copy of the same steps. It posts to the main looper, asks ActivityManager for the top activity, calls sendNotification if there is none, and otherwise builds and shows a dialog. Only the dialog and its fields really differ between the branches, so any rule about when a dialog may appear has to be written five times.

The STRATEGY-FEED branch and the TAKE_PROFIT_OR_STOP_LOSS / TRADE-RTN-DEAL branch do not even differ in that respect. Both build a GetuiTransactionDialog with url, content, title and type, and type is the variable the when is already switching on. A single branch listing all three types therefore hands the dialog exactly what it gets now.

The two risk-control branches add a second copied rule. They split the url on "/", take the last element and call toIntOrNull on it. That works only when the integer is the very last thing in the url. A url ending in "/42" gives 42, and the CloudServicesLoginTipsDialog or RiskManagementTipsDialog opens.

With the same url ending in "/42/", the last element of the split is an empty string, so toIntOrNull gives null and the user only sees a notification. With "/42?from=push", the last element is "42?from=push", which is null as well. In both cases the id is present and unambiguous, yet the dialog that needs it never opens. The existing comment describes the trailing slash case as expected, so it is a limit of the parsing rather than an accident, but it is a poor limit for a risk-control prompt.

The third weakness is the check on the activity itself. Every branch only compares topActivity with null. An activity that is already finishing passes that check, and calling show() on a dialog over it can throw a BadTokenException once its window token is gone. The lookup happens inside the posted block, which narrows the window but does not close it, because whether ActivityManager drops an activity as soon as finish() is called still has to be checked. Testing isFinishing next to the null check covers this without depending on that answer.

I want one function that owns the posting, the lookup and the decision, and takes two lambdas: what to do instead, and what to show on the activity. showOverTopActivity does that. The branches then contain only the dialog they build. I considered adding isFinishing and better parsing to each existing block, but that would spread two more rules over copies that already have to be kept in step by hand.

Another option is to turn the payload into a small hierarchy of push types and dispatch on that. It would be tidy, but each type is used in exactly one place and the dialogs take their values through plain properties, so the extra layer would mostly copy fields from one object to another. Lambdas passed to a shared function fit the existing when better.

The two risk-control branches need an id as well as an activity. I put that in showForAccountUnit, which builds on showOverTopActivity and runs the same fallback when the id cannot be read. The parsing stays inside the posted block, so a notification caused by a bad id is still sent from the main thread, as it is today. The lambda receives a non-null Int, so neither dialog branch has to check the id itself.

The parsing must accept more urls without changing the answer for any url that already yields a number. Cutting the whole url at the first "?" or "#" before splitting looks simpler, but it would break fragment routes: a url with "/#/unit/42" gives 42 today, and cutting at "#" first would discard the id. Instead, parseTrailingId splits on "/" first, cuts each segment at "?" and "#", and takes the last segment that is not empty.

Under these rules "/42/" becomes the segments "42" and "", and the empty one is skipped, giving 42. "/42?from=push" is cut to "42" and also gives 42. "/42/?from=push" works too, because the segment holding only the query is cut to nothing and skipped. Any url whose last segment parses today has a non-empty segment with no "?" or "#" in it, so the new code picks the same segment and returns the same number.

Some urls still fall back, and I think they should. A last segment such as "detail" gives null, and an empty url gives null, just as they do now. A query value that contains a slash is still split, so "/42?next=/home" ends in the segment "home" and gives a notification, the same result as at present. Handling that case properly would mean deciding what a query may contain when fragments can also hold routes, and that is more than this needs.

The fallback is the same call with the same four arguments in every branch, so I bind it once as notifyInstead before the when. The else branch uses it too and keeps calling it directly on the calling thread, because no dialog is involved and there is nothing to post. STRATEGY-SIGNAL keeps reading its payload before posting and still passes the same eight values to GetuiPositionShareDialog.

Callers of showGlobalDialog see the same signature. What they can notice is that risk-control urls with a trailing slash, a query or a fragment after the id now open their dialog, and that any dialog type arriving over a finishing activity becomes a notification. The comment at the top of the source lists the reasons for falling back, so it has to mention the finishing case, and the comment saying that a trailing slash posts a notification has to go.

Tests should pin down the id parsing first, since it is plain string work: "/42", "/42/", "/42?from=push", "/42/?from=push" and "/#/unit/42" should all give 42, while "/detail" and the empty string should give null. For the routing, a test on the main looper should check that a missing top activity, a finishing one and an unreadable id each send exactly one notification and show no dialog. It should also check that each of the three transaction types reaches GetuiTransactionDialog with its own type value.

@@ -3,9 +3,9 @@
  * JSON, formatting numbers, and setting up list dividers, tab spacing and image grids. Push
  * payloads enter through showGlobalDialog. It reads a type and a url from the payload, moves to
  * the main thread and shows a dialog over whatever activity ActivityManager reports as on top.
- * When no activity is on top, or a needed id can't be read from the url, it falls back to
- * sendNotification. sendNotification creates the "default" channel on API 26 and later before each
- * notify call, so callers need no setup step.
+ * When no activity is on top, the one on top is finishing, or a needed id can't be read from the
+ * url, it falls back to sendNotification. sendNotification creates the "default" channel on API 26
+ * and later before each notify call, so callers need no setup step.
  */
 package com.zenvora.qst.util
 
@@ -60,6 +60,20 @@
 }
 
 /**
+ * Reads the integer id a push url ends in. Trailing slashes and a query or fragment after the id
+ * are ignored, so ".../42", ".../42/" and ".../42?from=push" all give 42. Gives null when the last
+ * non-empty segment isn't an integer.
+ */
+private fun String.parseTrailingId(): Int? {
+    // Each segment is cut on its own, so an id inside a fragment route such as ".../#/unit/42" is
+    // still found.
+    return split("/")
+        .map { it.substringBefore('?').substringBefore('#') }
+        .lastOrNull { it.isNotEmpty() }
+        ?.toIntOrNull()
+}
+
+/**
  * Posts one auto-cancelling notification, and on API 26 and later the builder is bound to the
  * "default" channel. A null intent gives a notification that does nothing when tapped.
  */
@@ -185,41 +199,20 @@
 fun showGlobalDialog(optionMap: JSONObject, context: Context, title: String, text: String, intent: Intent? = null) {
     val type = optionMap.optString("type")
     val url = optionMap.optString("url")
+    // Every type falls back to this same notification when its dialog can't be shown.
+    val notifyInstead = { sendNotification(context, title, text, intent) }
 
     when (type) {
-        "STRATEGY-FEED" -> { // 策略资讯反馈动态
-            Handler(Looper.getMainLooper()).post {
-                // The top activity is looked up when the posted block runs, not when the push
-                // arrives.
-                val topActivity = ActivityManager.getTopActivity()
-                if (topActivity == null) {
-                    sendNotification(context, title, text, intent)
-                } else {
-                    GetuiTransactionDialog(topActivity).run {
-                        this.url = url
-                        content = text
-                        this.title = title
-                        this.type = type
-                        show()
-                    }
-                }
-            }
-        }
+        "STRATEGY-FEED", // 策略资讯反馈动态
         "TAKE_PROFIT_OR_STOP_LOSS", "TRADE-RTN-DEAL" -> {
-            // Handled exactly like the feed branch; only the type value handed to the dialog
-            // differs.
-            Handler(Looper.getMainLooper()).post {
-                val topActivity = ActivityManager.getTopActivity()
-                if (topActivity == null) {
-                    sendNotification(context, title, text, intent)
-                } else {
-                    GetuiTransactionDialog(topActivity).run {
-                        this.url = url
-                        content = text
-                        this.title = title
-                        this.type = type
-                        show()
-                    }
+            // These types share one dialog; only the type value handed to it differs.
+            showOverTopActivity(notifyInstead) { activity ->
+                GetuiTransactionDialog(activity).run {
+                    this.url = url
+                    content = text
+                    this.title = title
+                    this.type = type
+                    show()
                 }
             }
         }
@@ -238,72 +231,77 @@
             val quantity = optionMap.optString("quantity") //下单数量
             val dataId = optionMap.optString("dataId") //扩展数据Id
 
-            Handler(Looper.getMainLooper()).post {
-                val topActivity = ActivityManager.getTopActivity()
-                if (topActivity == null) {
-                    sendNotification(context, title, text, intent)
-                } else {
-                    GetuiPositionShareDialog(topActivity).run {
-                        this.direction = direction
-                        this.operation = operation
-                        this.subjectName = subjectName
-                        this.price = price
-                        this.strategyName = strategyName
-                        this.strategyId = strategyId
-                        this.subjectId = subjectId
-                        this.viewPoint = viewPoint
-                        show()
-                    }
+            showOverTopActivity(notifyInstead) { activity ->
+                GetuiPositionShareDialog(activity).run {
+                    this.direction = direction
+                    this.operation = operation
+                    this.subjectName = subjectName
+                    this.price = price
+                    this.strategyName = strategyName
+                    this.strategyId = strategyId
+                    this.subjectId = subjectId
+                    this.viewPoint = viewPoint
+                    show()
                 }
             }
         }
 
         "RISK_CONTROL_LOGIN" -> {
-            Handler(Looper.getMainLooper()).post {
-                val topActivity = ActivityManager.getTopActivity()
-                // The id is parsed inside the posted block, and a missing top activity or an
-                // unparsable id both lead to a notification.
-                val unitId = url.split("/").let { it[it.size - 1].toIntOrNull() }
-                if (topActivity == null || unitId == null) {
-                    sendNotification(context, title, text, intent)
-                } else {
-                    CloudServicesLoginTipsDialog(topActivity).run {
-
-                        // The url must end in an integer segment, so ".../42" gives 42; a trailing
-                        // slash or a non-numeric tail posts a notification instead.
-                        accountUnitId = unitId
-
-                        show()
-                    }
+            showForAccountUnit(url, notifyInstead) { activity, unitId ->
+                CloudServicesLoginTipsDialog(activity).run {
+                    accountUnitId = unitId
+                    show()
                 }
             }
         }
 
         "RISK_CONTROL_SL" -> { // 风控止盈止损
-            Handler(Looper.getMainLooper()).post {
-                val topActivity = ActivityManager.getTopActivity()
-                // Uses the same url parsing as the login branch, but feeds the risk-management
-                // dialog.
-                val unitId = url.split("/").let { it[it.size - 1].toIntOrNull() }
-                if (topActivity == null || unitId == null) {
-                    sendNotification(context, title, text, intent)
-                } else {
-                    RiskManagementTipsDialog(topActivity).run {
-
-                        setAccountUnitId(unitId)
-
-                        show()
-                    }
+            showForAccountUnit(url, notifyInstead) { activity, unitId ->
+                RiskManagementTipsDialog(activity).run {
+                    setAccountUnitId(unitId)
+                    show()
                 }
             }
         }
 
         else -> {
             // No dialog matches this type, so the push is only shown as a notification.
-            sendNotification(context, title, text, intent)
-        }
-    }
-
+            notifyInstead()
+        }
+    }
+
+}
+
+/**
+ * Runs show with the top activity on the main thread, or fallback, also on the main thread, when
+ * there is no activity that can still hold a dialog.
+ */
+private fun showOverTopActivity(fallback: () -> Unit, show: (Activity) -> Unit) {
+    Handler(Looper.getMainLooper()).post {
+        // The top activity is looked up when the posted block runs, not when the push arrives.
+        val topActivity = ActivityManager.getTopActivity()
+        // Showing a dialog over a finishing activity can throw BadTokenException.
+        if (topActivity == null || topActivity.isFinishing) {
+            fallback()
+        } else {
+            show(topActivity)
+        }
+    }
+}
+
+/**
+ * Works like showOverTopActivity for dialogs that also need the account unit id from the url; an
+ * id that can't be read leads to fallback as well.
+ */
+private fun showForAccountUnit(url: String, fallback: () -> Unit, show: (Activity, Int) -> Unit) {
+    showOverTopActivity(fallback) { activity ->
+        val unitId = url.parseTrailingId()
+        if (unitId == null) {
+            fallback()
+        } else {
+            show(activity, unitId)
+        }
+    }
 }
 
 /**
